The history screen of a periodic online exam shows the user's average score, passed count and session count above the list. These figures come from an exam detail that is fetched once and then reused for as long as the presenter lives. Someone who finishes another attempt and pulls to refresh therefore keeps seeing the old figures. Whenever the history is loaded from the first page, the figures should be brought up to date as well. Loading further pages should cost no extra request. If up-to-date figures can't be obtained, the last known ones should stay and the history should still load.

The cause is the check at the head of the loading chain. It asks only whether mOnlineExamDetail is null. Once a usable detail has been stored, every later load gets Observable.just(mOnlineExamDetail), and the gateway is never asked again. The subscriber then passes that same object's figures to refreshAverageInfoView, so the view is redrawn with the numbers it already had.

Take a user whose first load returns an average of 60.0, one passed session and two sessions. The view gets 60, 1 and 2. The user completes another session, and the server now holds 72.5, 2 and 3. Under the present lines a refresh still passes 60, 1 and 2, because the non-null check wins. Under the new lines the refresh starts at page 0, fetches the detail again and passes 72, 2 and 3, with the average still truncated by the existing cast.

The cache is worth keeping for later pages. Scrolling down shouldn't repeat a request whose answer matters only at the top of the screen. isLoadingMore already draws that line, since it is true exactly when mPageNo is above 0. I can use it to choose between the cached detail and a new request, and no separate flag has to be set and cleared. The choice is still made inside the defer, at subscription time, as it is today.

The tempting shortcut is to set mOnlineExamDetail to null on refresh. I don't want that, because it throws away the only good copy before a replacement has arrived. If the detail request then failed, the whole refresh would fail on a step that currently can't fail once a detail is cached. The summary would also have nothing to show, since that block is skipped while no detail is held. Holding on to the old object until a usable one turns up avoids both problems.

So the new request needs a fallback, and there are two ways it can disappoint. It can end in an error, which onErrorReturn turns into the cached detail. It can also succeed with a null detail, or with one whose getPeriodicExam is null, which the chain already treats as unusable. A map step replaces that result with the cached detail too. In the example, either outcome leaves 60, 1 and 2 on screen and lets the chain carry on. The usability test is now needed in two places, so I give it one small method and both places call it, which keeps them from drifting apart.

The very first load has to behave as it does now. With nothing cached there is nothing to fall back on, so the plain gateway call is returned untouched. An error from it still travels down the chain, and an unusable detail still reaches the existing branch that emits null. Falling back silently on later loads does hide a failed detail request from the user. I accept that, because the figures are secondary to the list, and a real connection problem will probably surface through the session request as well.

The cost is one more detail request for each first-page load after the first. That applies to any such load, not only to pull-to-refresh, which seems right because the list is being replaced at the same moment. The activity builds the presenter through the same constructor, so nothing changes for it there. The comments on the cached field and on isLoadingMore describe the old rule and have to follow the new one. The comment beside the average score should also say how fresh the detail is.

Tests should use a fake gateway that returns different details on successive calls. A second page 0 load should pass the second set of figures to the view, and a load with mPageNo at 1 should make no detail request. Two more cases should have the second detail request fail, or return a detail without a periodic exam, and expect the first figures to remain. A last one should check that an error on the first ever detail request is still reported.

@@ -60,7 +60,8 @@
     private int mFiledCount;
 
     /**
-     * mOnlineExamDetail caches the detail after the first usable fetch. mPagerContainer holds the
+     * mOnlineExamDetail keeps the last usable detail: a page 0 load fetches it again, later pages
+     * reuse it, and a refetch that gives nothing usable leaves it as it was. mPagerContainer holds the
      * latest page and is shared by the chain steps and the subscriber, which reads it rather than
      * the value it receives.
      */
@@ -106,15 +107,14 @@
         Subscription subscription = Observable.defer(new Func0<Observable<OnlineExamDetail>>() {
                     @Override
                     public Observable<OnlineExamDetail> call() {
-                        return mOnlineExamDetail != null ? Observable.just(mOnlineExamDetail)
-                                : mOnlineExamGatewayService.getOnlineExamDetail(mOnlineExamId);
+                        return loadOnlineExamDetail();
                     }
                 })
                 .flatMap(new Func1<OnlineExamDetail, Observable<PagerContainer<OnlineExamSessionWithUserExamSession>>>() {
                     @Override
                     public Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> call(OnlineExamDetail onlineExamDetail) {
                         //判断是否能请求历史记录并可以显示
-                        if (onlineExamDetail == null || onlineExamDetail.getPeriodicExam() == null) {
+                        if (!isDetailUsable(onlineExamDetail)) {
                             // Emitting null instead of an error lets the chain continue:
                             // mPagerContainer becomes null, convertToList yields nothing and a
                             // first load shows the empty view. The detail is not cached here, so
@@ -152,7 +152,9 @@
                                    mView.setLoadingIndicator(false);
                                    if (mOnlineExamDetail != null) {
                                        // The average score is truncated to int by the cast; this
-                                       // block is skipped while no detail is cached.
+                                       // block is skipped while no detail is cached. After a page 0
+                                       // load these are newly fetched figures, or the previous ones
+                                       // if the refetch gave nothing usable.
                                        mView.refreshAverageInfoView((int) mOnlineExamDetail.getAvgScore(),
                                                mOnlineExamDetail.getUserPassedSessionCount(), mOnlineExamDetail.getUserHasSessionCount());
                                    }
@@ -330,11 +332,43 @@
     }
 
     /**
-     * Any page after the first counts as load-more; this decides both the empty handling and
-     * whether rows are appended or replace the list.
+     * Any page after the first counts as load-more; this decides the empty handling, whether rows
+     * are appended or replace the list, and whether the cached exam detail is reused.
      */
     private boolean isLoadingMore() {
         return mPageNo > 0;
     }
 
+    /**
+     * Fetches the exam detail for a page 0 load and reuses the cached one for later pages. Once a
+     * detail is cached, a refetch that fails or is unusable falls back to it, so the history still
+     * loads.
+     */
+    private Observable<OnlineExamDetail> loadOnlineExamDetail() {
+        final OnlineExamDetail cachedDetail = mOnlineExamDetail;
+        if (cachedDetail == null) {
+            return mOnlineExamGatewayService.getOnlineExamDetail(mOnlineExamId);
+        }
+        if (isLoadingMore()) {
+            return Observable.just(cachedDetail);
+        }
+        return mOnlineExamGatewayService.getOnlineExamDetail(mOnlineExamId)
+                .map(new Func1<OnlineExamDetail, OnlineExamDetail>() {
+                    @Override
+                    public OnlineExamDetail call(OnlineExamDetail onlineExamDetail) {
+                        return isDetailUsable(onlineExamDetail) ? onlineExamDetail : cachedDetail;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, OnlineExamDetail>() {
+                    @Override
+                    public OnlineExamDetail call(Throwable throwable) {
+                        return cachedDetail;
+                    }
+                });
+    }
+
+    private boolean isDetailUsable(OnlineExamDetail onlineExamDetail) {
+        return onlineExamDetail != null && onlineExamDetail.getPeriodicExam() != null;
+    }
+
 }
